The available-withdrawal sheet exists to tell people how many hours they have to wait, yet its body text is drawn in a single regular weight, so the waiting time looks no different from the words around it. Please make the hour phrase stand out in bold inside the body sentence, at the same size and colour as the rest of that text. The wording, the title, the OK button and the way the sheet is dismissed should stay as they are. It has to work in every translation, wherever the hours fall in the sentence.

The sheet turns `state.restrictHour` into a phrase called `cutoff` and uses it as the format argument of `R.string.available_next`. The resulting string goes straight into a `Text` whose style is `getRegular(tadaTextStyle.label1)`. A plain `String` with one style can only have one weight, so the phrase that carries the useful information is drawn exactly like the explanation around it. The title is already bold throughout, so nothing needs to stand out there. The gap is in the body.

To mix weights inside one paragraph, `Text` needs an `AnnotatedString` with a span over the hour phrase. Splitting the sentence into several `Text` elements is not a real option. It would break line wrapping, and it would fix the word order in code, while a translation may put the hours at the start, in the middle or at the end. The sentence therefore has to remain one formatted resource, and I find the phrase in it afterwards.

Finding it is reliable because the phrase goes in as a ready-made string. `cutoff` is formatted first, and the same value is then passed to the body resource, so the characters I search for are the ones that were inserted, including whatever digits the locale uses. Searching for the number alone would be weaker: it would leave the unit in regular weight, and it could match some other figure. The other route is markup in the string resource, but that would touch every translation and needs different loading code, since `stringResource` returns a plain `String`.

I put the search in a small private function, `emphasizeCutoff`, which takes the formatted body, the phrase and a `SpanStyle`. It appends the body unchanged and adds spans on top of it, so the wording cannot change. It does not need to be composable, because the caller resolves the resource and the style before calling it. I also leave out `remember`: the work is one short string search, and the sheet probably recomposes rarely.

For the bold style I use `getBold(tadaTextStyle.label1)`, which pairs with the `getRegular(tadaTextStyle.label1)` of the surrounding text just as the title takes its weight from `getBold`. Setting only `FontWeight.Bold` in the span would be shorter, but the theme helpers may also choose a font family for each weight, and I would rather not bypass them. Starting from the same `label1` should keep the size equal to the rest of the sentence. That assumes `getBold` and `getRegular` differ only in weight and font, which their names suggest but which still has to be checked.

Colour needs some care. The `color` argument of `Text` sets the colour of the whole text, but a span that carries its own colour wins over it. If `label1` happens to define a colour, the converted span would bring it along, and the hours could end up in a different shade. I therefore copy the span style with `ColorPalette.black`, the same value the body `Text` receives, so the result does not depend on what the theme style contains.

As an example, suppose the hours string gives "3 hours" for a `restrictHour` of 3, and the body reads "Available after 3 hours." Today the `Text` receives that plain string and draws all of it in regular weight. With the new code the string is the same, but the first search returns index 16, and a bold span covers the range from 16 up to but not including 23. The next search starts at 23, returns -1 and ends the loop.

With a `restrictHour` of 1, the condition `state.restrictHour > 1` is false, so the singular string is used. If that gives "1 hour" in the same sentence, the span runs from 16 to 22. A value of 0 takes the singular branch as well and is emphasised in the same way. The choice between singular and plural is not affected, because the function only works with the finished phrase.

There are three edge cases in the search. If a translation leaves out the format argument, the phrase is not found, no span is added, and the body looks as it does now. If a translation uses the phrase twice, the loop marks both places, which is more consistent than marking only the first. An empty phrase would be found at index 0 every time without moving forward, so the function skips the search in that case and cannot loop forever.

A Compose UI test can show the sheet with `restrictHour` set to 3 and to 1, and read the body's `AnnotatedString` from its semantics. It should check that the text equals the formatted resource, that there is exactly one span, and that the span covers exactly the hour phrase. Running it in a second language where the hours sit elsewhere in the sentence would confirm that the position is never assumed. The signature of `AvailableWithdrawalBottomSheet` does not change, so callers need no update, and the comments that call the body simply regular have to mention the bold hours.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a bold title, a regular body text and an OK button. It formats
- * state.restrictHour into an hour phrase, puts that phrase into both texts, and leaves through
+ * Shows a bottom sheet with a bold title, a regular body text whose hour phrase is bold, and an OK
+ * button. It formats state.restrictHour into that hour phrase, puts the phrase into both texts,
+ * emphasizes it wherever it appears in the body text, and leaves through
  * onDismiss. The file-level opt-in lets the file use experimental Material3 APIs without warnings.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.balance2.AvailableWithdrawalBottomModalState
 import app.designsystem.component.ButtonVariant
@@ -31,6 +35,9 @@
  * Explains the amount that becomes available for withdrawal after the cut-off hours of the
  * cash-out policy, with the same wording as the wallet's pending row. Swiping away and OK both
  * call onDismiss.
+ *
+ * The hours are bold in the body text, so the waiting time can be found without reading the whole
+ * sentence.
  */
 @Composable
 fun AvailableWithdrawalBottomSheet(
@@ -44,7 +51,8 @@
         isVisible = visible,
         onDismiss = onDismiss,
         content = {
-            // 0 and 1 use the singular string, as in the wallet's pending row.
+            // 0 and 1 use the singular string, as in the wallet's pending row. The body text is
+            // searched for this exact phrase, so the phrase is formatted once and reused.
             val cutoff = stringResource(
                 if (state.restrictHour > 1) R.string.hours else R.string.hour,
                 state.restrictHour
@@ -69,7 +77,15 @@
                         style = getBold(tadaTextStyle.title1)
                     )
                     Text(
-                        text = stringResource(R.string.available_next, cutoff),
+                        text = emphasizeCutoff(
+                            body = stringResource(R.string.available_next, cutoff),
+                            cutoff = cutoff,
+                            // A color in the span would win over the color of this Text, so the
+                            // span gets the same one and only the weight stands out.
+                            emphasis = getBold(tadaTextStyle.label1)
+                                .toSpanStyle()
+                                .copy(color = ColorPalette.black)
+                        ),
                         color = ColorPalette.black,
                         style = getRegular(tadaTextStyle.label1)
                     )
@@ -87,3 +103,27 @@
         }
     )
 }
+
+/**
+ * Returns body with emphasis applied to every occurrence of cutoff. The characters of body never
+ * change.
+ *
+ * The phrase is searched for in the formatted text because each translation may put it at a
+ * different position. A translation that leaves the phrase out gets no emphasis.
+ */
+private fun emphasizeCutoff(
+    body: String,
+    cutoff: String,
+    emphasis: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(body)
+    // An empty phrase would match at the same index forever.
+    if (cutoff.isNotEmpty()) {
+        var start = body.indexOf(cutoff)
+        while (start >= 0) {
+            val end = start + cutoff.length
+            addStyle(emphasis, start, end)
+            start = body.indexOf(cutoff, startIndex = end)
+        }
+    }
+}
